The cinema record carries a latitude and longitude but cannot say whether they mean anything. A cinema whose coordinates were never filled in looks like a real place at 0, 0, and out-of-range values are stored as they come, so a screen can show a distance of thousands of kilometres. Let the record tell callers whether it has a usable position, how many metres it lies from a given point, and whether it is inside a given radius. An unknown position must be clearly distinguishable from a real distance. Existing coordinate accessors, stored values and the refund behaviour must stay as they are.

The record holds its position as two plain doubles, `lat` and `lng`, declared without a starting value. Java gives such fields 0, so a cinema that never receives coordinates holds exactly the same pair as a point in the sea off West Africa. Nothing near those declarations tells a reader that the pair 0, 0 has to be treated with suspicion, and nothing in the type helps a caller notice it.

The setters do not help either. The comment in `setLng` says outright that an out-of-range longitude passes through, and `setLat` says it has no range check. A server that swaps the two values, or sends nonsense, therefore leaves a record that looks as healthy as any other. Each screen that uses the position has to know this and guard against it alone.

That matters because callers do use the position. The order area view passes the cinema's latitude and longitude directly into a distance formatter. Whether that formatter rejects a missing position still has to be checked, but the record itself gives the view no question to ask first.

Take a cinema with no coordinates and a user at latitude 39.9, longitude 116.4. Today the record offers only 0 and 0, and a straightforward great-circle calculation on those gives roughly twelve thousand kilometres. With the new methods, `hasLocation` answers false, `distanceTo(39.9, 116.4)` returns `DISTANCE_UNKNOWN`, which is -1.0, and `isWithin` answers false for any radius. No plausible-looking number comes out of missing data.

Now take a cinema at 39.9, 116.4 and a user at 39.91, 116.4. The longitudes match, so the distance is one hundredth of a degree along a meridian. On a sphere of radius 6371000 metres that is about 1112 metres. `distanceTo` returns that figure, `isWithin` with a radius of 1500 is true, and with a radius of 1000 it is false. Today a caller has to bring its own trigonometry to learn any of this from the record.

The obvious alternative is to make the setters reject or clamp bad values. I decide against it. Clamping turns a wrong longitude into a different wrong longitude that then looks valid, and throwing would break whoever fills the record from a response today. Leaving storage alone and judging the pair when someone asks keeps every existing reader's result the same.

Another option is to start both fields at NaN, which would mark an unset coordinate exactly. That changes what the plain accessors hand back for an unfilled cinema, and a formatter that copes with 0 may well not cope with NaN. The cost falls on code that I am not changing, so I keep 0 as the starting value and interpret it instead.

The rule lives in one private helper, `isPlottable`, used for the cinema and for the caller's point alike. It requires latitude between -90 and 90 and longitude between -180 and 180, both ends included, and refuses the pair when both are 0. Because the bounds are written as positive comparisons, a NaN on either axis fails them and counts as unknown without a separate test. A swapped pair such as latitude 116.4, longitude 39.9 fails the latitude bound.

Only the double zero is refused. A single zero can be genuine, since the Greenwich meridian runs through places that have cinemas. The price is that a record with a latitude but no longitude still counts as located, because 0 there cannot be told from a real value. I accept that gap; refusing any zero would discard correct positions to catch a case that is probably rare, as the two values most likely arrive together.

For the distance itself I use the haversine form rather than the arccosine of a dot product. A user standing near the cinema is the common case, and the arccosine form loses precision exactly there. Haversine also handles the 180-degree meridian by itself: a longitude difference of 359.8 degrees gives the same squared sine as 0.2 degrees. For nearly opposite points rounding can push the intermediate value slightly above 1, where `Math.asin` would return NaN, so I cap it at 1.

The unknown result is a named public constant because callers have to compare against it. A real distance is never negative, so -1.0 cannot collide with one, whereas 0 would mean that the user is at the door. `isWithin` checks for the unknown value before comparing with the radius; otherwise -1.0 would pass as less than any positive radius and an unlocated cinema would appear to be nearby. A negative or NaN radius simply yields false.

Units and the reference system need stating where callers read them. Angles are degrees and lengths are metres. Map providers can use different coordinate systems that are shifted against each other, and this code cannot detect that, so the description of `distanceTo` asks for both points in the same one. The spherical radius brings an error of well under one percent, which is fine for showing how far away a cinema is but not for surveying.

The new methods carry no `PatchProxy` check, and I say so in the class description. The int, String and object setters are already described as working without one, so this is not a new pattern here. I also reword the comments in the two coordinate setters so that a reader learns where a bad value gets caught. One point to check is whether instances are kept in Java serialised form across app versions: new public members shift the default version id of a class that does not declare one. I keep the radius, the bounds and the helper private so that the public surface grows no more than needed.

A test should pin down the unfilled record, one coordinate just outside each bound and one exactly on it, a NaN, and a single zero on one axis. It should check the 39.9 to 39.91 example within a metre, confirm that a cinema measured from its own coordinates gives 0, and cover a pair on either side of the 180-degree meridian. It should also assert that an unlocated cinema is outside even a huge radius, and that `getLat` and `getLng` still return whatever was set, including out-of-range values.

@@ -4,7 +4,9 @@
  * for long and double fields, and toString first consult PatchProxy through the static
  * changeQuickRedirect, and skip their own body when a redirect handles the call. The int, String
  * and object setters store values with no such check. Refund permission is an int flag that
- * isAllowRefund compares against REFUND_ALLOW.
+ * isAllowRefund compares against REFUND_ALLOW. hasLocation, distanceTo and isWithin interpret the
+ * stored coordinates, also with no PatchProxy check; the coordinates themselves are kept exactly as
+ * they were set.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -24,6 +26,17 @@
      */
     public static final int REFUND_ALLOW = 1;
     public static final int REFUND_NOT_ALLOW = 0;
+    /**
+     * What distanceTo returns when either point has no usable position. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0D;
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String address;
     /**
@@ -35,6 +48,10 @@
     private double dealPrice;
     private long id;
     private String img;
+    /**
+     * Position in degrees. Both values are 0 until set, so hasLocation reads the pair 0, 0 as a
+     * missing position and not as a point on the equator.
+     */
     private double lat;
     private double lng;
     /**
@@ -211,7 +228,8 @@
 }
 
 public void setLng(double lng) {
-    // Stored as given with no range check, so an out-of-range longitude passes through.
+    // Stored as given with no range check, so an out-of-range longitude passes through; hasLocation
+    // is where such a value is recognised.
     if (PatchProxy.isSupport(new Object[]{new Double(lng)}, this, changeQuickRedirect, false, "d9a3935c5cb034bb101287c99c991951", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{new Double(lng)}, this, changeQuickRedirect, false, "d9a3935c5cb034bb101287c99c991951", new Class[]{Double.TYPE}, Void.TYPE);
         return;
@@ -224,12 +242,68 @@
 }
 
 public void setLat(double lat) {
-    // Same guard as setLng, also with no range check.
+    // Same guard as setLng, also with no range check; hasLocation recognises an out-of-range
+    // latitude as well.
     if (PatchProxy.isSupport(new Object[]{new Double(lat)}, this, changeQuickRedirect, false, "164682f2604e23f7d4a5a50e55e0b2f2", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{new Double(lat)}, this, changeQuickRedirect, false, "164682f2604e23f7d4a5a50e55e0b2f2", new Class[]{Double.TYPE}, Void.TYPE);
         return;
     }
     this.lat = lat;
+}
+
+/**
+ * True when the stored coordinates name a usable position: both are within range and they are not
+ * both 0. A cinema whose coordinates were never set gives false. A single 0 is accepted, because
+ * places on the equator or the Greenwich meridian are real.
+ */
+public boolean hasLocation() {
+    return isPlottable(this.lat, this.lng);
+}
+
+/**
+ * Great-circle distance in metres from the given point to this cinema, or DISTANCE_UNKNOWN when
+ * the cinema or the given point has no usable position.
+ *
+ * @param fromLat latitude of the other point in degrees
+ * @param fromLng longitude of the other point in degrees; the point must use the same coordinate
+ *                system as the cinema, since a shift between systems cannot be detected here
+ */
+public double distanceTo(double fromLat, double fromLng) {
+    if (!hasLocation() || !isPlottable(fromLat, fromLng)) {
+        return DISTANCE_UNKNOWN;
+    }
+    double fromLatRadians = Math.toRadians(fromLat);
+    double cinemaLatRadians = Math.toRadians(this.lat);
+    double sinHalfLat = Math.sin((cinemaLatRadians - fromLatRadians) / 2.0D);
+    double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2.0D);
+    // Haversine formula, which stays precise for points that are close together.
+    double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(fromLatRadians) * Math.cos(cinemaLatRadians) * sinHalfLng * sinHalfLng;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+}
+
+/**
+ * True when this cinema lies at most radiusMeters from the given point. An unknown distance is
+ * never within any radius.
+ */
+public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+    double distance = distanceTo(fromLat, fromLng);
+    if (distance == DISTANCE_UNKNOWN) {
+        return false;
+    }
+    return distance <= radiusMeters;
+}
+
+/**
+ * Shared rule for the cinema and for points passed in by callers. NaN fails the range comparisons
+ * and so counts as unusable.
+ */
+private static boolean isPlottable(double latitude, double longitude) {
+    boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    boolean unset = latitude == 0.0D && longitude == 0.0D;
+    return inRange && !unset;
 }
 
 public Machine getMachine() {
